On firmware whose screen property cannot supply a theme, a 7-inch panel always ends up with theme 1 or 2 and so the wrong images. Let an administrator force one of the three known themes through the OSGi framework property usagetracker.lui.theme. Unset or unrecognised values must change nothing.

When the firmware's ScreenProperty has no getProperty method, the NoSuchMethodException branch picks the theme from the UI type alone: UI_TYPE_1 gives UI_THEME_TYPE_1 and everything else gives UI_THEME_TYPE_2. The comment there admits that theme 3, the one for the 7-inch images, cannot be reached this way. A site with such a panel has no means of correcting the choice, and RegisterMeToPortal, which compares the theme with UI_THEME_TYPE_3, never takes its 7-inch path.

I could guess theme 3 from the screen width that the log call already prints, but nothing here says which sizes count as 7-inch, and a wrong guess would alter panels that look right today. An explicit setting is safer. The bundle context is already required before init, so reading a framework property through it adds no new wiring. I apply it after the try and catch, so it overrides the theme whichever way it was found, and before the existing log line, so that line reports the theme actually in use. The UI type stays as it is, because only the theme is being configured.

The value ends up in the static that the usage and popup controllers hand to their pages, so an arbitrary string should not get through. I trim it, since configuration files easily pick up stray spaces, and accept only UI_THEME_TYPE_1, UI_THEME_TYPE_2 and UI_THEME_TYPE_3. Anything else, including an empty value, is logged and ignored. The comment about theme 3 and the class description both need to mention the new source.

Take UI_TYPE_2 on firmware without getProperty, assuming that is one of the other types: today the theme is UI_THEME_TYPE_2, and with the property set to UI_THEME_TYPE_3 it becomes UI_THEME_TYPE_3. With the property set to 7inch it stays UI_THEME_TYPE_2 and a message names the rejected value. A test should pin both, plus the unset case, where the theme remains what the earlier lines chose.

@@ -1,6 +1,7 @@
 /*
  * Starts the usage-tracker screen plugin inside an OSGi bundle. init sets the locale, reads the UI
- * type and theme from the screen property, then publishes an LUI service, and stop withdraws it.
+ * type and theme from the screen property, lets the framework property usagetracker.lui.theme
+ * override the theme, then publishes an LUI service, and stop withdraws it.
  * The screen property, UI type and theme are static so that RegisterMeToPortal can read the theme
  * without a reference to this object. setScreenProperty and setBundleContext must both be called
  * before init, because setScreenInfo dereferences the screen property and registration uses the
@@ -22,6 +23,9 @@
 public class ScreenPropertyWrapper
 implements BundleContextAware
 {
+    // Framework property that forces a theme: UI_THEME_TYPE_1, UI_THEME_TYPE_2 or UI_THEME_TYPE_3.
+    private static final String THEME_PROPERTY = "usagetracker.lui.theme";
+
     private BundleContext bundleContext;
     private ServiceRegistration serviceRegistration;
     static ScreenProperty screenProperty;
@@ -109,12 +113,20 @@
         } catch (NoSuchMethodException e)
         {
             // Fallback theme from the UI type: UI_TYPE_1 maps to UI_THEME_TYPE_1 and every other
-            // type maps to UI_THEME_TYPE_2. Theme 3, which selects the 7-inch images, can only
-            // come from getProperty.
+            // type maps to UI_THEME_TYPE_2. Theme 3, which selects the 7-inch images, is never the
+            // fallback; it comes from getProperty or from the framework property below.
             if (uiType.equals(UIType.UI_TYPE_1))
                 uiTheme = "UI_THEME_TYPE_1";
             else
                 uiTheme = "UI_THEME_TYPE_2";
+        }
+        // A known theme set in the framework configuration wins over the one found above.
+        String configuredTheme = bundleContext.getProperty(THEME_PROPERTY);
+        if (configuredTheme != null) {
+            if (configuredTheme.trim().matches("UI_THEME_TYPE_[123]"))
+                uiTheme = configuredTheme.trim();
+            else
+                Logging.printv(40000, "[UT-LUI][setScreenInfo] Ignoring unknown theme %s", configuredTheme);
         }
         Logging.printv(30000, "[UT-LUI][setScreenInfo] %s, %s, %s, %s",
                 uiType.toString(),
